The import-history request builder only lets a caller switch forcing on and raise a last time; nothing can undo either. Once setForceHistory() has been called, every request that builder produces carries force_history=1, even after a proper last time is supplied. A stored last time can only be overwritten, not dropped to mean "no usable last time". A caller that keeps a builder around for repeated imports has to throw it away to get back to plain behaviour. The builder should let callers turn forcing off again, forget the last time, and ask whether one is set.

Today the builder keeps two pieces of state: lastTime, which starts at 0, and forceHistory, which starts at false. The only way to change forceHistory is the no-argument setForceHistory(), and it can only set it to true. The only way to change lastTime is setLastTime(long). In appendQueryParameters, force_history=1 is sent whenever forceHistory is true or the local useLastTime is true. That local is true when lastTime is zero or less, or when now is earlier than lastTime. The lasttime parameter then gets now in that fallback case and lastTime otherwise.

The gap is that forcing is one-way. If code calls setForceHistory() for an initial full import and then wants a normal incremental import from the same builder, it cannot get one. Suppose a caller calls setForceHistory(), later calls setLastTime(500), and builds with now at 1000. The query today holds force_history=1 and lasttime=500. There is nothing that brings it back to lasttime=500 alone. Forgetting a last time is only possible by knowing the convention that zero or less means "none" and passing such a value by hand. The builder offers no plain way to do that, and no way to ask whether it currently holds a usable value.

I want three small things on the builder. First, a setForceHistory(boolean) that sets the flag either way. Second, clearLastTime(), which resets lastTime to 0, the same value it has before setLastTime is ever called. Third, hasLastTime(), which reports whether lastTime is above zero. The existing no-argument setForceHistory() stays and simply delegates with true, so the MigrationManager code, which constructs a builder from the request parameters and the migration strategy, keeps compiling and behaving the same. Adding an overload instead of changing the signature matters here because other code may already call the no-argument form.

I considered exposing the effective lasttime value as a public getter, since that is what a caller would most like to know. But it depends on getNow(), and the comment in appendQueryParameters says it uses the same cached value that the base class already put into "now". I would rather not call getNow() from outside the request-building path without checking how that cache is filled. So hasLastTime() answers only the question that depends on the builder's own state. Its comment says that a positive value can still fall back to now if it lies after now.

While touching appendQueryParameters, I also want to fix the local name useLastTime. It reads as the opposite of what it means: it is true exactly when the last time is not used and now is sent instead. I rename it to fallBackToNow and move the condition into a small private helper that takes now as a parameter. The condition itself stays exactly lastTime <= 0 || now < lastTime, and the order of the parameters appended after super.appendQueryParameters is unchanged. The comment that explains the example values is updated to the new name. Its examples still hold: lastTime 0 gives force_history=1 and lasttime=now, while lastTime 500 with now 1000 gives lasttime=500, forced only if forcing is on.

The field comments and the class header need to follow. The lastTime comment says the field is 0 until setLastTime. After this it is also 0 after clearLastTime, so I extend it. The forceHistory field gets a short note that it can be turned off again. The header says the builder holds a force flag set through its setters, which becomes slightly misleading once the setters can also clear it, so I reword that phrase. The wire format does not change: the same parameter names and values are sent for the same builder state, so the server sees nothing new.

Edge cases: setForceHistory(false) does not guarantee that force_history is absent. If lastTime is zero or less, or after now, the fallback still sends force_history=1, as it does today. I say that in the Javadoc of the new setter, so nobody reads "false" as "never forced". clearLastTime() followed by a build behaves exactly like a fresh builder with respect to lasttime. hasLastTime() returns false for negative values as well as zero, which matches the lastTime <= 0 check in the helper.

Worked through with the new lines, the earlier example goes like this. setForceHistory(), then setForceHistory(false), then setLastTime(500), with now 1000, now produces lasttime=500 and no force_history. Today that sequence cannot be expressed at all. setLastTime(500) followed by clearLastTime(), with now 1000, produces force_history=1 and lasttime=1000. That is the same as never having set a last time.

Tests should pin down several things. With defaults, the query carries force_history=1 and lasttime equal to now. After setForceHistory() and setLastTime with a past value, the flag is present. After additionally calling setForceHistory(false), it is absent while lasttime keeps the given value. After clearLastTime(), the fallback returns and hasLastTime() is false. A lastTime later than now still forces and sends now regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Requests the server history for import, sending "lasttime" and, when needed, "force_history=1"
  * after the common and "now" parameters. The builder holds the last known time and a force flag
- * set through its setters. It parses replies with an adapter that carries the migration strategy,
+ * that its setters can set and clear again. It parses replies with an adapter that carries the
+ * migration strategy,
  * and an empty reply maps to NOT_MODIFIED.
  */
 package com.yandex.suggest.history.network;
@@ -30,9 +31,13 @@
 
     public static class RequestBuilder extends BaseHistoryRequest.RequestBuilder<ImportHistoryResponse> {
         /**
-         * 0 until setLastTime; a value of zero or less makes the request fall back to now.
+         * 0 until setLastTime or after clearLastTime; a value of zero or less makes the request
+         * fall back to now.
          */
         private long lastTime = 0;
+        /**
+         * Turned on by setForceHistory(); can be turned off again with setForceHistory(false).
+         */
         private boolean forceHistory = false;
         private final ImportHistoryJsonAdapterFactory adapterFactory;
 
@@ -47,14 +52,18 @@
             super.appendQueryParameters(uriBuilder);
             // Same cached value that BaseHistoryRequest already put into "now".
             final long now = getNow();
-            // useLastTime is true when there is no usable last time (0 or less) or it lies after
+            // fallBackToNow is true when there is no usable last time (0 or less) or it lies after
             // now. E.g. lastTime 0 sends force_history=1 and lasttime=now, while lastTime 500 with
-            // now 1000 sends lasttime=500, with force only if setForceHistory was called.
-            boolean useLastTime = lastTime <= 0 || now < lastTime;
-            if (forceHistory || useLastTime) {
+            // now 1000 sends lasttime=500, with force only if forcing is turned on.
+            final boolean fallBackToNow = needsFallbackToNow(now);
+            if (forceHistory || fallBackToNow) {
                 uriBuilder.appendQueryParameter("force_history", "1");
             }
-            uriBuilder.appendQueryParameter("lasttime", String.valueOf(useLastTime ? now : lastTime));
+            uriBuilder.appendQueryParameter("lasttime", String.valueOf(fallBackToNow ? now : lastTime));
+        }
+
+        private boolean needsFallbackToNow(long now) {
+            return lastTime <= 0 || now < lastTime;
         }
 
         @Override
@@ -69,11 +78,34 @@
         }
 
         public final void setForceHistory() {
-            this.forceHistory = true;
+            setForceHistory(true);
+        }
+
+        /**
+         * Turns forcing on or off for the next built request. Even when off, force_history=1 is
+         * still sent if there is no usable last time or it lies after now.
+         */
+        public final void setForceHistory(boolean forceHistory) {
+            this.forceHistory = forceHistory;
         }
 
         public final void setLastTime(long lastTime) {
             this.lastTime = lastTime;
         }
+
+        /**
+         * Forgets the value given to setLastTime, so the next request falls back to now.
+         */
+        public final void clearLastTime() {
+            this.lastTime = 0;
+        }
+
+        /**
+         * True when a last time above zero is set. The request may still fall back to now if
+         * that value lies after now.
+         */
+        public final boolean hasLastTime() {
+            return lastTime > 0;
+        }
     }
 }
